The sentence puzzle screen decides in two separate places which word comes next: the word buttons' tap handler and the hint each compare a button's text against the next word of the sentence. Every word button also gets its own freshly built listener, and the code that adds a word also decides how the screen pages on once the sentence is complete. This makes the next-word rule easy to change in one place and forget in the other. The rule should live in a single place, with taps, hints and paging behaving exactly as they do now.

Today the screen shows each task as shuffled word buttons. In `showTask` a new anonymous `View.OnClickListener` is built inside the loop for every button. Each one compares the tapped button's text with `words[built]`, then either calls `addWord` or sets `From_PUZZLE_Menu.mistakes[test][task]`. `Podskazka` repeats the same comparison in its own loop over `glSlova`'s children, and it also checks that the button is still `View.VISIBLE`. Both sites must agree on what "the next word" means. Nothing ties them together except that they happen to use the same expression.

`addWord` does two jobs. It moves one word into `tvSobrano` and advances `built`. Then, if the sentence is complete, it reads `REJ_LISTANIYA` from the `Pref_Dop_PUZZLE` preferences and either enables `buttonDalee` or schedules `Dalee` after `mode*1000L` milliseconds. The paging decision sits behind an early `return` in the middle of the method. The method's shape hides the fact that it has a second purpose.

I want one predicate that says whether a given button carries the next word, and one finder that returns the first visible button carrying it. The tap handler uses the predicate. The hint uses the finder. The listener itself becomes a single field that all word buttons share, since it holds no per-button state: the button is read from the `View` it receives. I also want button creation in its own small method, so `showTask` reduces to a one-line loop, and the end-of-task paging in its own method, called when `built` reaches `words.length`.

One alternative would be to keep the per-button listeners and only extract the comparison into a helper. That removes the duplicated expression but still rebuilds an identical listener object for every word of every task, for no reason. Another would be to hand each button its word index at creation and compare indices instead of text. That breaks with repeated words: in "the cat saw the dog" either "the" button must be accepted as the first word. The current text comparison handles that correctly, so I keep comparing text.

The finder has to cover the case `Podskazka` handles with `if (built==words.length) return;`. The predicate therefore checks `built<words.length` before indexing `words[built]`, and the finder returns null when nothing matches. `Podskazka` then gets the button first and returns on null before marking `hintsUsed`. In the old code the hint mark was set before the search. That could only differ if no visible button matched while words were still missing. That cannot happen, because every word has a button and each built word hid exactly one matching button. So the hint is marked in exactly the cases it is marked today.

The bounds check in the predicate adds one theoretical difference for taps. A tap after the sentence is complete would now count as a mistake instead of indexing past the end of `words`. That tap cannot occur, because by then every word button is `GONE`. I accept the check for the sake of the finder.

For `addWord` the condition changes from `if (built<words.length) return;` followed by the paging code, to calling the new paging method when `built==words.length`. `built` is only incremented from `addWord`. `addWord` is only reached through a button that matched `words[built]`, which means `built<words.length` held before the increment. So after the increment `built` is at most `words.length`, and the two conditions select the same calls. The comment explaining why the mode is read at this point, rather than in `onCreate`, moves with the code into the new method's comment. It stays true there: the preference is still read at the moment the sentence is finished, not earlier.

Example: a task "I have been working", with `built` at 2 and "I have" shown. Tapping "working" today compares "working" with `words[2]`, which is "been", and sets `mistakes[test][task]`. The new predicate gives false for the same comparison, and the shared listener sets the same mark. Pressing the hint today walks the children, skips the hidden "I" and "have", and adds the visible "been" after setting `hintsUsed`. The new finder returns that same "been" button, `Podskazka` sets `hintsUsed` and calls `addWord` with it. The result is `tvSobrano` showing "I have been" and `built` at 3.

Repeated words, with "the cat saw the dog" and `built` at 3: the first "the" button is already hidden, and the next word is "the" again. Both the old loop and the new finder return the remaining visible "the" button. A tap on it passes the predicate just as it passes today's inline comparison.

Nothing outside the class needs to change. The menu only starts the activity. `Podskazka` and `Dalee` keep their names and signatures because the layout binds them. The test helper `tapWord` probably finds a word button and clicks it, and that still reaches the same behaviour through the shared listener. The button order and the `setTransformationMethod(null)` call stay the same inside the new creation method.

A test should pin down several things. A wrong tap marks a mistake and adds nothing. A right tap hides the button and extends `tvSobrano`. The hint marks `hintsUsed` and adds the next word, and it does nothing once the sentence is complete. With repeated words, either copy is accepted. With `REJ_LISTANIYA` at 0, `buttonDalee` becomes enabled only after the last word.

@@ -29,6 +29,12 @@
     ViewGroup           glSlova;
     Button              buttonDalee;
     Handler             handler=new Handler(Looper.getMainLooper());
+    /** Shared by all the word buttons: the next word is added, any other word marks a mistake for the task. */
+    View.OnClickListener wordListener=new View.OnClickListener() {public void onClick(View v) {
+        Button b=(Button)v;
+        if (isNextWord(b)) addWord(b);
+        else From_PUZZLE_Menu.mistakes[test][task]=true;
+    }};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +67,36 @@
         String[] shuffled=words.clone();
         helper.shuffle(shuffled);
         glSlova.removeAllViews();
-        for (String w : shuffled) {
-            Button b=new Button(this);
-            b.setText(w);
-            b.setTransformationMethod(null);
-            b.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-                if (((Button)v).getText().toString().equals(words[built])) addWord((Button)v);
-                else From_PUZZLE_Menu.mistakes[test][task]=true;
-            }});
-            glSlova.addView(b);
-        }
+        for (String w : shuffled) glSlova.addView(wordButton(w));
+    }
+
+    /** A button for one word of the task, answered by the shared word listener. */
+    Button wordButton(String w) {
+        Button b=new Button(this);
+        b.setText(w);
+        b.setTransformationMethod(null);
+        b.setOnClickListener(wordListener);
+        return b;
     }
 
     /** Click handler bound from the layout: adds the next word and marks a hint for the task. */
     public void Podskazka(View view) {
-        if (built==words.length) return;
+        Button next=nextWordButton();
+        if (next==null) return;
         From_PUZZLE_Menu.hintsUsed[test][task]=true;
-        for (int i=0;i<glSlova.getChildCount();i++) {
-            Button b=(Button)glSlova.getChildAt(i);
-            if (b.getVisibility()==View.VISIBLE&&b.getText().toString().equals(words[built])) {addWord(b);return;}
-        }
+        addWord(next);
     }
 
     void addWord(Button b) {
         b.setVisibility(View.GONE);
         tvSobrano.append((built==0?"":" ")+words[built]);
         built++;
-        if (built<words.length) return;
-        // The paging mode is read now, not in onCreate: the menu writes it when it stops, which is
-        // after this screen has opened. Mode 0 waits for Next; mode N goes on after N seconds.
+        if (built==words.length) taskBuilt();
+    }
+
+    /** The whole sentence is built. The paging mode is read now, not in onCreate: the menu writes it when it
+     *  stops, which is after this screen has opened. Mode 0 waits for Next; mode N goes on after N seconds. */
+    void taskBuilt() {
         int mode=getSharedPreferences("Pref_Dop_PUZZLE",MODE_PRIVATE).getInt("REJ_LISTANIYA",0);
         if (mode==0) buttonDalee.setEnabled(true);
         else handler.postDelayed(new Runnable() {public void run() {Dalee(buttonDalee);}},mode*1000L);
@@ -102,4 +109,18 @@
         From_PUZZLE_Menu.saveMarks(getApplicationContext());
         finish();
     }
+
+    /** Whether the button carries the word that comes next in the sentence. */
+    boolean isNextWord(Button b) {
+        return built<words.length&&b.getText().toString().equals(words[built]);
+    }
+
+    /** The first still visible button carrying the next word, or null once the sentence is built. */
+    Button nextWordButton() {
+        for (int i=0;i<glSlova.getChildCount();i++) {
+            Button b=(Button)glSlova.getChildAt(i);
+            if (b.getVisibility()==View.VISIBLE&&isNextWord(b)) return b;
+        }
+        return null;
+    }
 }
